The vad settings taken from a recording start event are unreliable. If the start content is not valid JSON, the recording silently inherits the vad switch and time limits of the previous start, although every other setting is cleared. Values with a fraction are also cut, so a vadDuration of 0.5 becomes 0 and 1.5 becomes 1000.

Each start should carry only its own vad settings, off and zero when the content cannot be parsed, with fractions kept to the millisecond. Please also rework the start handling so the choice of evaluation kind can be read on its own. Whole-number values, evaluation kinds and keywords must behave as today.

The start handling derives a group of public fields from each StartRecode. Four of them, recognitionEnabled, keyWords, textJson and useMp3, are cleared under the reset comment before anything is read from the payload. The vad fields are missing from that group, and the comment on them admits it: they are overwritten only when the payload parses as JSON, and otherwise the values from the previous start go to the engine again.

That is a real trap, because the payload is parsed in a try block that swallows JSONException. When parsing fails, jsonObject stays null, and the block that assigns vadDuration, vadSensitivity, maxRecordDuration and vadEnabled is skipped behind its null check. Whatever the last good start asked for is still in the fields, and nothing about the new start says so.

A concrete sequence shows it. The first start carries vadEnable 1 and vadDuration 2, which leaves vadEnabled true and vadDuration 2000. The second start carries the bare word hello, which is not a JSON object. Under the present lines textJson is null, but vadEnabled is still true and vadDuration still 2000, so the second recording can be cut off by a limit that belongs to the first.

With the vad fields in the same reset, the second start ends with vadEnabled false and all three lengths at 0. Those are also the values a parseable payload gives when it has no vad keys, since a missing key reads as 0 and only 1 switches vad on. An unreadable payload and one that says nothing about vad then mean the same thing, which is the least surprising rule.

The second defect sits in the three conversions. Each reads the key with optLong and multiplies by 1000 afterwards, so the fraction is already gone when the multiplication happens. A vadDuration of 1.5 becomes 1 and then 1000, and 0.5 becomes 0, which is indistinguishable from a key that was never sent.

I read the value as a double with a fallback of 0, multiply, and round to the nearest long. Then 1.5 gives 1500, 0.5 gives 500 and 2 still gives 2000. Rounding matters more than a cast here, because a decimal fraction times 1000 can land just below the intended integer, and a cast would lose a millisecond. The fallback has to be explicit, since optDouble without one yields NaN for a missing key.

All three values need the same treatment, so the conversion belongs in one small private helper that takes the payload and the key. Writing the rounding expression three times would invite one of them to drift. The key spelling vadSensivity stays exactly as it is, because the page sends it and correcting it would silently turn the setting into 0.

The other part of the work is the switch on evalMode. It does three jobs at once: it picks the evaluation kind, it sets recognitionEnabled in four of its cases, and in the case for 16 it edits the payload to move keyWords out. Anyone checking what a single start sets has to trace all three through one nested block, which is how the vad fields could stay out of the reset without looking odd.

I move the mapping into a private method that takes the mode and returns a RefTextType with no side effects. The start branch then states the rest plainly: recognitionEnabled is true for 100, 101, 110 and 111, and keyWords is taken out only when the kind is ai_talk and there is a payload. A lookup map would also work, but a switch that returns is closer to what is there, and its default covers unknown modes without a null check.

The guard around the switch, which requires recordType or evalMode to differ from -1, can go. If both are -1 the kind stays en_sentence today. If only recordType is set, the switch sees -1, matches no case, and again leaves en_sentence. The default branch gives the same answer in both situations, so the guard never changes the result. The comment on the two fields claims that it does matter, so it needs rewording.

The order of steps has to hold. keyWords must leave the payload before textJson is made from it, as happens now, or the keywords would appear in the serialized text. For evalMode 16 with a payload holding text hi and keyWords a, the old and the new lines both leave keyWords as a and drop that entry before the payload is serialized. A missing keyWords key still lands in the empty catch and leaves the field at null from the reset.

I considered refusing to start at all when the payload is unparseable. That would change what the page experiences, and the present comment states outright that evaluation still starts in that case with textJson null. I keep that behaviour and correct only the part of the comment about earlier vad settings.

Two results change for anyone watching the public fields or the engine: vad no longer leaks into a start with unreadable content, and fractional values arrive in full. A page that sends 0.5 today gets 0 and will now get 500, which is probably what it meant, though how the engine treats such short limits still has to be checked. Field names and types stay, and the new methods are private, so other code that reads the fields keeps compiling.

Tests should pin the leak first: a start with vad on, then one with non-JSON content, expecting vadEnabled false and three zeros. Next come conversions for 2, 1.5, 0.5 and a missing key, expecting 2000, 1500, 500 and 0. Finally, a table over every listed evalMode plus -1 and one unknown value should check the kind and recognitionEnabled together, with mode 16 also checking that keyWords leaves the payload.

@@ -44,8 +44,8 @@
 
     /**
      * recordType and evalMode start at -1 and keep the last value parsed from a ConfigRecode or
-     * StartRecode; StartRecode picks the evaluation kind only when at least one of them is no
-     * longer -1.
+     * StartRecode; evalMode alone picks the evaluation kind of a StartRecode, and -1 stands for
+     * en_sentence.
      */
     public  int  recordType=-1;
     public  int evalMode=-1;
@@ -58,13 +58,14 @@
     public  String keyWords=null;
     public  String textJson=null;
     /**
-     * The vad fields are overwritten only when the start payload parses as JSON; if it does not,
-     * the values from the previous start are passed to the engine again.
+     * The vad fields are reset at each StartRecode as well, so they never carry over from the
+     * previous start; a payload that does not parse as JSON leaves vad off and the three values
+     * below at 0.
      */
     public  boolean vadEnabled=false; //vad--开启状态
     /**
-     * Each of these three holds the payload value times 1000, and a missing key reads as 0 through
-     * optLong.
+     * Each of these three holds the payload value times 1000, rounded to a whole number, so 1.5
+     * becomes 1500; a missing key reads as 0.
      */
     public  long    vadSensitivity;
     public  long    vadDuration;
@@ -182,74 +183,35 @@
 
                 }
                 //重置本次录音参数
-                RefTextType refTextType = RefTextType.en_sentence;
                 recognitionEnabled = false;
                 keyWords = null;
                 textJson = null;
                 useMp3 = false;
+                vadEnabled = false;
+                vadSensitivity = 0;
+                vadDuration = 0;
+                maxRecordDuration = 0;
 
                 // An unparseable payload leaves jsonObject null, and evaluation still starts with
-                // textJson null and the previous vad settings.
+                // textJson null and vad off.
                 JSONObject jsonObject= null;
                 try {
                     jsonObject = new JSONObject(startRecode.getStr());
                 } catch (JSONException e) {
 
                 }
-                // evalMode selects the evaluation kind: 0 word, 1 sentence, 2 chapter, and 10 to
-                // 12 their cn forms. 100, 101, 110 and 111 select recognition kinds and also set
-                // recognitionEnabled, and 16 selects ai_talk. Any other value, or both fields
-                // still at -1, keeps en_sentence.
-                if(recordType!=-1||evalMode!=-1){
-                    switch (evalMode) {
-                        case 1:
-                            refTextType = RefTextType.en_sentence;
-                            break;
-                        case 0:
-
-                            refTextType = RefTextType.en_word;
-                            break;
-                        case 2:
-                            refTextType = RefTextType.en_chapter;
-                            break;
-                        case 101:
-                            recognitionEnabled = true;
-                            refTextType = RefTextType.en_rt_recognition;
-                            break;
-                        case 100:
-                            recognitionEnabled = true;
-                            refTextType = RefTextType.en_recognition;
-                            break;
-                        case 111:
-                            recognitionEnabled = true;
-                            refTextType = RefTextType.cn_rt_recognition;
-                            break;
-                        case 110:
-                            recognitionEnabled = true;
-                            refTextType = RefTextType.cn_recognition;
-                            break;
-                        case 11:
-                            refTextType = RefTextType.cn_sentence;
-                            break;
-                        case 10:
-                            refTextType = RefTextType.cn_word;
-                            break;
-                        case 12:
-                            refTextType = RefTextType.cn_chapter;
-                            break;
-                        case 16:
-                            refTextType = RefTextType.ai_talk;
-                            // For ai_talk the keyWords entry is moved out of the payload into the
-                            // keyWords field, so it does not appear in textJson.
-                            if (jsonObject != null) {
-                                try {
-                                    keyWords = jsonObject.getString("keyWords");
-                                    jsonObject.remove("keyWords");
-                                } catch (JSONException e) {
-
-                                }
-                            }
-                            break;
+                RefTextType refTextType = resolveRefTextType(evalMode);
+                // These four modes select the recognition kinds.
+                recognitionEnabled = evalMode == 100 || evalMode == 101
+                        || evalMode == 110 || evalMode == 111;
+                // For ai_talk the keyWords entry is moved out of the payload into the keyWords
+                // field, so it does not appear in textJson.
+                if (refTextType == RefTextType.ai_talk && jsonObject != null) {
+                    try {
+                        keyWords = jsonObject.getString("keyWords");
+                        jsonObject.remove("keyWords");
+                    } catch (JSONException e) {
+
                     }
                 }
                 // audioFormat is also moved out of the payload onto the event; if the key is
@@ -268,9 +230,9 @@
                 // vadEnabled true, and below it yields useMp3 true.
                 if (jsonObject != null) {
                     textJson = jsonObject.toString();
-                    vadDuration= jsonObject.optLong("vadDuration")*1000;
-                    vadSensitivity= jsonObject.optLong("vadSensivity")*1000;
-                    maxRecordDuration= jsonObject.optLong("maxRecordDuration")*1000;
+                    vadDuration= optTimesThousand(jsonObject, "vadDuration");
+                    vadSensitivity= optTimesThousand(jsonObject, "vadSensivity");
+                    maxRecordDuration= optTimesThousand(jsonObject, "maxRecordDuration");
                     int vadEnable= jsonObject.optInt("vadEnable");
                     // Only a vadEnable of exactly 1 turns vad on; a missing key reads as 0.
                     vadEnabled=  1==vadEnable ;
@@ -423,6 +385,47 @@
 
 
 
+    /**
+     * Maps an evalMode to the evaluation kind: 0 word, 1 sentence, 2 chapter, 10 to 12 their cn
+     * forms, 100, 101, 110 and 111 the recognition kinds, and 16 ai_talk. Any other value,
+     * including the initial -1, gives en_sentence.
+     */
+    private RefTextType resolveRefTextType(int mode) {
+        switch (mode) {
+            case 0:
+                return RefTextType.en_word;
+            case 2:
+                return RefTextType.en_chapter;
+            case 10:
+                return RefTextType.cn_word;
+            case 11:
+                return RefTextType.cn_sentence;
+            case 12:
+                return RefTextType.cn_chapter;
+            case 16:
+                return RefTextType.ai_talk;
+            case 100:
+                return RefTextType.en_recognition;
+            case 101:
+                return RefTextType.en_rt_recognition;
+            case 110:
+                return RefTextType.cn_recognition;
+            case 111:
+                return RefTextType.cn_rt_recognition;
+            case 1:
+            default:
+                return RefTextType.en_sentence;
+        }
+    }
+
+    /**
+     * Reads a number from the payload and returns it times 1000. The value is read as a double so
+     * that a fraction survives the multiplication; a missing or non-numeric entry gives 0.
+     */
+    private long optTimesThousand(JSONObject payload, String key) {
+        return Math.round(payload.optDouble(key, 0) * 1000);
+    }
+
     public final void reportState( String eid, String eName,  HashMap<String, String> map) {
 
     }
